TimelineRegionBase carries members that do nothing of their own: an empty constructor and an invariant check that only repeats the inherited one. They suggest that regions add set-up or rules at this level, and a reader has to open them to learn otherwise. The class should declare only what it contributes. Constructing a region and checking its invariants must behave as they do today for subclasses and callers.

TimelineRegionBase has two members that look like behaviour and are not. The protected constructor has an empty body, so all it does is run the implicit call to the superclass constructor. The checkInvariants override has one statement, super.checkInvariants(), and returns. Someone asking which invariants a region adds over TimelineWidget finds an override here, reads it, and learns that the answer is none. The import of InvariantFailedException is there for that override's throws clause.

The simplest cure is to let the language supply both. A class with no declared constructor gets a no-argument one that calls the superclass constructor, which is exactly what the empty body does now. An inherited checkInvariants is reached by the same unqualified call as an overridden one. I considered keeping the override with a comment saying that regions have no rules of their own, but that would preserve a forwarding method just to explain that it is unnecessary. If regions ever gain a real rule, an override can come back with that rule in it.

The empty initHook next to the constructor looks similar, but it has to stay. TimelineContentBase extends this class and calls initHook(), so dropping it would break that class. TimelineContentBase also calls checkInvariants(), and that call then resolves to the inherited method. The implicit constructor takes the access of the class, so it is public where the declared one is protected. Because the class is abstract, nobody can instantiate it directly either way; only reflection can tell the difference.

Take a region whose inherited check passes. Today checkInvariants() enters the override, calls the superclass method and returns normally; afterwards the call goes straight to the superclass method and returns normally. For a region whose inherited check throws InvariantFailedException, the override neither catches nor wraps it today, so the caller receives that same exception, and it still does afterwards. The stack trace is one frame shorter, which nothing should depend on. Constructing a concrete subclass runs the superclass constructor once before and once after, with no extra step in between.

One thing needs checking before this goes in: the method inherited from TimelineWidget should be public and declare the same exception. The override would be legal over a protected method or a broader throws clause, and in those cases it would be doing quiet work by widening access or narrowing the exception. It is probably a plain match, and a full compile of the module settles the question, since a caller relying on either would fail to build. Beyond that, a test should pin down that a concrete region can still be constructed, that checkInvariants() on a valid one returns normally, and that a failure raised by the inherited check reaches the caller as InvariantFailedException.

@@ -8,7 +8,6 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.Duplicator;
-import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
@@ -26,10 +25,6 @@
 
 public abstract class TimelineRegionBase extends TimelineWidget implements RegionBase {
 
-	protected TimelineRegionBase() {
-
-	}
-
 	protected final void initHook() {
 	}
 
@@ -46,11 +41,6 @@
 	 */
 	public TimelineRegionDescriptor getSharedInstance() {
 		return TimelineRegionDescriptor.INSTANCE;
-	}
-
-	@Override
-	public void checkInvariants() throws InvariantFailedException {
-		super.checkInvariants();
 	}
 
 	@Override
